After a successful single match this screen makes everyone sit through a fixed countdown before entering the main tabs. Back press and slide-back are deliberately disabled, and nothing on the screen reacts to a tap, so a user who has already seen the pairing has no way to move on sooner. Tapping the countdown label should take the user straight into the main tabs. The timed hand-off must keep working as it does today. Whichever comes first, the tap or the end of the countdown, the main screen must open exactly once.

Today the only way off this screen is the ticker in `countdownTime`. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2, … on the main thread. `onNext` turns each value into `time = 4 - value.intValue()` and writes it into `tvInfoHomeTime`. When `time == 0` it builds an `Intent` for `MainTabActivity`, starts it and calls `finish()`. `onComplete` holds a second copy of those three lines. `onBackPressed` is empty and `supportSlideBack` returns false. That is intentional, since a matched user should not slide back into the pairing flow. The effect is that the label is the one thing on screen that counts down, and nothing can be tapped to move on.

The gap is the missing skip, not the timer. The wait is short, but it is mandatory on every pass through this screen. A countdown label that announces the upcoming move is the usual place for a "skip" affordance: the user already reads it as "you are about to go home". So I want a tap on `tvInfoHomeTime` to do exactly what the zero tick does, only earlier.

The real work is making two triggers share one exit. With a naive approach, a click listener that copies the intent block a third time, a tap and a tick could both fire. Picture a tap on the label while the value-4 tick is already queued on the main looper. The click handler starts `MainTabActivity` and calls `finish()`. Then the queued `onNext` runs with `time == 0` and starts a second `MainTabActivity`, because `finish()` does not stop later callbacks on this activity. Even without that race, the ticker would keep running after a tap until `onDestroy` disposes it. That is a window in which it can still reach zero.

So I will pull the hand-off into one private method, `enterHome`, which the tap, `onNext` and `onComplete` all call. It checks a new boolean field, `homeEntered`, and returns at once if the field is already set. Otherwise it sets the field, stops the ticker, starts `MainTabActivity` and finishes. Every caller runs on the main thread: the click listener always does, and the observer receives on `AndroidSchedulers.mainThread()`. A plain field is therefore enough, with no volatile or atomic. That is unlike `leftUserName` and `rightUserName`, which are written on the IO thread.

Stopping the ticker inside `enterHome` is what keeps a tap from being followed by a late zero tick. Disposing from inside `onNext`, on the zero-tick path, is also fine: Rx allows a subscriber to dispose its own subscription during delivery, and nothing further will arrive. Disposal now happens in two places, `enterHome` and `onDestroy`. I will give that logic a small helper, `stopCountdown`. It null-checks `countdownDisposable` as `onDestroy` does today and also skips disposal when `isDisposed()` already reports true, so the second call after a tap-then-destroy sequence is a no-op. `onDestroy` then calls the helper instead of its inline check.

`countdownDisposable` is captured in `onSubscribe`. With this `subscribeOn`/`observeOn` chain, `onSubscribe` very probably runs synchronously inside the `subscribe` call from `onCreate`, before any touch event can be handled. A tap therefore finds the disposable already set. If it somehow did not, the null check in `stopCountdown` keeps the tap safe, and the `homeEntered` guard still prevents a second start.

I considered alternatives the code suggests. One is to reuse `onBackPressed` as the skip. That would silently reverse the explicit "不支持跳转" decision and make back behave differently from slide-back, which stays off, so I leave both untouched. Another is to make the whole screen tappable, for example the portrait containers. Those views are mid-animation and read as content, not controls, and a tap on them triggering navigation would surprise users. The label is the element that already describes the move. I also thought about enabling the skip only after `startAnimator` finishes. But when `MeFacade.INSTANCE.getBoundUser()` returns null, `getUserInfo` posts nothing and the animation never runs, so the skip would never turn on. The listener is therefore set in `initViews`, next to the lookup of `tvInfoHomeTime`, and is available from the start.

I will use a lambda, `v -> enterHome()`, for the listener. The file already uses a lambda for the task it hands to `IOController`, so this matches the existing style. I will not add any new text resources. The label keeps showing the same countdown string from `R.string.single_match_time`, and the change gives the screen behaviour, not new copy.

On the zero tick `onNext` still writes the label after starting the hand-off, as it does now: `enterHome()` runs, then `setText` shows "0" plus the label text on a finishing activity. That is harmless and keeps the visible sequence of values the same. Only the three duplicated navigation lines are replaced. `onComplete` is in practice unreachable, since `interval` never completes, but it keeps its meaning and simply routes through `enterHome` as well.

Here are two concrete runs. Say the user taps the label right after the tick with value 1, while it reads "3" plus the label text. Today nothing happens: ticks 2, 3 and 4 arrive, and at value 4 `time` is 0 and `MainTabActivity` starts, about three seconds later. With the change, the tap calls `enterHome`. `homeEntered` goes from false to true, the disposable is disposed, and `MainTabActivity` starts immediately. Ticks 2 to 4 are never delivered, and the label stays at "3…" while the activity finishes.

Now say the user never taps. Today value 0 shows "4…", value 4 yields `time == 0`, and the screen starts `MainTabActivity` and finishes. With the change the labels are identical, and at value 4 `enterHome` runs with `homeEntered` false: it sets the flag, disposes, starts and finishes. Then `onDestroy` calls `stopCountdown`, which sees `isDisposed()` true and does nothing. The outcome for someone who never touches the screen is unchanged.

Beyond the code, the file's header comment and the `onDestroy` comment need updating. The header currently says the ticker "at zero, opens MainTabActivity and finishes" and that the ticker's Disposable is the state `onDestroy` releases. The header will gain a sentence saying a tap on the countdown label does the same earlier, and that the ticker is now stopped on entering home as well as in `onDestroy`. The `onDestroy` comment will say the ticker is stopped here too when the user leaves any other way. The `onNext` example comment remains accurate.

Outside callers are unaffected. `CoupleBindStatusEventListenerImpl` still launches this activity with a plain `Intent`, and the pairing test only checks the instance type. No public or protected member changes signature.

A test should pin down three things. Clicking the countdown label before the fourth tick starts `MainTabActivity` exactly once and finishes the activity. Advancing the scheduler past the zero tick after such a click starts nothing more. Without a click, the zero tick still starts `MainTabActivity` exactly once, and `onDestroy` afterwards does not throw.

@@ -3,8 +3,10 @@
  * on to MainTabActivity after a short countdown. onCreate looks up the views, starts a background
  * fetch of both users, and starts a one-second ticker. The fetch posts avatar loading and the
  * animation back to the UI thread. The ticker updates the countdown label and, at zero, opens
- * MainTabActivity and finishes. Back press and slide-back are both disabled, and the ticker's
- * Disposable is the state that onDestroy releases.
+ * MainTabActivity and finishes. Tapping the countdown label does the same right away, so the user
+ * can skip the rest of the wait; whichever comes first, the main screen is opened only once.
+ * Back press and slide-back are both disabled. The ticker's Disposable is released as soon as the
+ * screen hands off to MainTabActivity, and again defensively in onDestroy.
  */
 package com.ralnebex.lovestar.login.single;
 
@@ -59,6 +61,12 @@
      * Captured in onSubscribe so that onDestroy can stop the ticker.
      */
     private Disposable countdownDisposable;
+    /**
+     * Set on the UI thread the first time the screen hands off to MainTabActivity, either from a
+     * tap on the countdown label or from the ticker reaching zero, so that the hand-off never
+     * happens twice.
+     */
+    private boolean homeEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,9 @@
         ivHead = (ImageView) findViewById(R.id.iv_head);
         tvMatchTitle = (TextView) findViewById(R.id.tv_match_title);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
+        // The countdown label doubles as a skip control. It is enabled from the start rather than
+        // after the entrance animation, because without a bound user the animation never runs.
+        tvInfoHomeTime.setOnClickListener(v -> enterHome());
     }
 
     @Override
@@ -155,9 +166,7 @@
                         // four-second mark.
                         int time = 4 - value.intValue();
                         if (time == 0) {
-                            Intent intent = new Intent(getContext(), MainTabActivity.class);
-                            startActivity(intent);
-                            finish();
+                            enterHome();
                         }
                         tvInfoHomeTime.setText(time + getString(R.string.single_match_time));
                     }
@@ -169,11 +178,35 @@
 
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent(getContext(), MainTabActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterHome();
                     }
                 });
+    }
+
+    /**
+     * Opens MainTabActivity and finishes this screen. Called from the countdown label's click
+     * listener and from the ticker; only the first call has any effect. The ticker is stopped
+     * here so that a tap is not followed by a late zero tick starting the main screen again.
+     */
+    private void enterHome() {
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
+        stopCountdown();
+        Intent intent = new Intent(getContext(), MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the ticker if it is still running. Safe to call more than once, since both enterHome
+     * and onDestroy call it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     @Override
@@ -230,10 +263,8 @@
     @Override
     protected void onDestroy() {
         // Disposing stops further ticks, so MainTabActivity is not started by this screen after it
-        // is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // is destroyed. After a hand-off the ticker is already stopped and this does nothing.
+        stopCountdown();
         super.onDestroy();
     }
 
